The test screen's onCreate repeats the same two-step wiring for every button: look the view up by id, then register the activity as its click listener. Nine buttons mean eighteen near-identical lines, mixed in with the login and advert setup. A new test button can easily get one step without the other. Each button should be wired in one line, with behaviour unchanged.

Today onCreate assigns each of the nine Button fields with a cast of findViewById and then calls setOnClickListener(this) on it in the next statement. The pattern is identical for loginButton, logoutButton, queryButton, adButton, playAdButton, mainButton, payBalanceButton, getBalanceButton and payButton. Only the id and the field differ. The repetition buries the lines that actually matter here: the LoginHelper.init call, the background refresh, and VideoAdManager's init. It also invites a half-wired button. A field that is found but never given the listener would silently do nothing, because onClick only reacts to views it compares against.

I want a small private helper that takes the layout id, finds the view, casts it to Button, sets this activity as its listener and returns it. Each field then reads as a single assignment such as payButton = bindButton(R.id.pay). A loop over an id array is the other option the code suggests. It would not work cleanly, because every button has to land in its own named field for the == comparisons in onClick. A per-id helper keeps those fields and removes only the repeated part. logTextView is a TextView with no listener, so it keeps its plain findViewById line.

The order of side effects in onCreate has to stay as it is. LoginHelper.init still runs before the refresh is queued on TaskRunner. VideoAdManager's init still sits between the advert buttons and the main and pay buttons. The comments about those calls remain true and move along unchanged. Inside the helper the listener is set before the field is assigned, which reverses the old order. No click can be delivered while onCreate is still running, so no observable behaviour changes. A missing id still ends in a NullPointerException when setOnClickListener is called, exactly as before. The helper goes at the end of the class so the callbacks and onClick keep their positions.

Take R.id.login as an example. Today the login field holds the found Button and that view's click listener is the activity. After the change, bindButton(R.id.login) returns the same view with the same listener, and loginButton holds it. A tap then reaches onClick, matches view == loginButton and calls LoginHelper.login as before. R.id.paybybalance works the same way: payBalanceButton still holds that view, and a tap still queues the payByBalance task with handler.

The existing Robolectric screen test builds the activity with setup(), which runs onCreate. It should keep passing unchanged. A useful addition would assert that every button field is non-null and that performClick on, say, the query button writes 未登录 or 已登录 into the log view. That would confirm each button still reaches onClick after wiring.

@@ -45,14 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loginpyatest);
 
-        loginButton = (Button) findViewById(R.id.login);
-        loginButton.setOnClickListener(this);
-
-        logoutButton = (Button)findViewById(R.id.logout);
-        logoutButton.setOnClickListener(this);
-
-        queryButton = (Button)findViewById(R.id.query);
-        queryButton.setOnClickListener(this);
+        loginButton = bindButton(R.id.login);
+        logoutButton = bindButton(R.id.logout);
+        queryButton = bindButton(R.id.query);
 
         logTextView = (TextView) findViewById(R.id.log);
         // init runs here on the calling thread before the refresh is queued, so the background
@@ -65,27 +60,17 @@
             }
         });
 
-        adButton = (Button)findViewById(R.id.ad);
-        adButton.setOnClickListener(this);
-
-        playAdButton = (Button)findViewById(R.id.play_ad);
-        playAdButton.setOnClickListener(this);
+        adButton = bindButton(R.id.ad);
+        playAdButton = bindButton(R.id.play_ad);
 
         // Registers this activity as the advert listener; the onVideoAd callbacks below report
         // back through it.
         VideoAdManager.getInstance().init(this,this);
 
-        mainButton = (Button)findViewById(R.id.main);
-        mainButton.setOnClickListener(this);
-
-        payBalanceButton = (Button)findViewById(R.id.paybybalance);
-        payBalanceButton.setOnClickListener(this);
-
-        getBalanceButton = (Button)findViewById(R.id.get_balance);
-        getBalanceButton.setOnClickListener(this);
-
-        payButton = (Button)findViewById(R.id.pay);
-        payButton.setOnClickListener(this);
+        mainButton = bindButton(R.id.main);
+        payBalanceButton = bindButton(R.id.paybybalance);
+        getBalanceButton = bindButton(R.id.get_balance);
+        payButton = bindButton(R.id.pay);
     }
 
 
@@ -251,4 +236,13 @@
         Log.e("VideoAdTest","onVideoAdClose");
 
     }
+
+    /**
+     * Looks up a button of activity_loginpyatest by id and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
